When the message list has no messages, the adapter behind it produces only its header and footer rows, so the user gets a blank area with nothing to explain it. The screen should be able to supply its own view for this case. That view should appear as one row between the header and the footer while there are no messages, and give way to the messages once they exist. The screen must be able to set, replace or withdraw the view at any time. A screen that supplies nothing must see exactly the rows it sees today.

Today getItemCount takes the presenter's count, or 0 when the presenter is null, and adds 2. With 5 messages that gives 7 rows, and with no messages it gives 2, the header and the footer. Nothing in the adapter distinguishes an empty list from a list that has not arrived, and there is no hook through which the screen can say something in that gap. The adapter is the right owner for this, because it alone decides how many rows exist and what type each one has.

I could ask the screen to overlay a separate view on the RecyclerView and toggle it. That would leave the screen tracking the count itself, and the overlay would have to be positioned around the header by hand. I could also misuse the header or footer for the text, but those slots have their own purpose. A dedicated row with its own view type fits how the adapter already works: 100 and 101 are reserved for the header and footer, so 102 is the natural next value. Every other type is a MessageType ordinal, and the enum would need more than a hundred entries to collide with 102.

The screen supplies a function from ViewGroup to View instead of a finished View. A finished View can have only one parent, and RecyclerView may create a second holder for the same type while the first one is still attached, for example during a change animation. With a function, each holder builds its own child. The function is a nullable property named emptyViewFactory, null by default, and assigning it calls notifyDataSetChanged so that the row appears, changes or disappears without a further call from the screen.

Replacing the function needs care because of recycling. If the holder wrapped the supplied view directly, a pooled holder of type 102 could come back after a replacement and still show the old view. So the holder wraps a FrameLayout, and the content is filled in at bind time. The holder remembers which function built its current child, and it rebuilds only when that function differs. Rebinding with the same function therefore keeps the existing child, and a new function always wins.

The count and the view type have to agree, so both go through one private check, isShowingEmptyRow, which is true when a function is set and the message count is 0. With the function set and no messages, getItemCount goes from 2 to 3. With a header, position 1 maps to data index 0, which now yields 102, and the footer is expected at position 2. With 5 messages the result is still 7 whether or not a function is set, because the check is false. A null presenter counts as no messages, as it already does in the present count.

The count adds 2 whether or not a header exists, while the index is shifted only when hasHeader is true. So without a header there can be a surplus row that is neither header nor footer. In the empty case I give 102 only to index 0 and MESSAGE_TYPE_NONE to any other such row. That keeps the view from appearing twice, and it also means getType is never called while the empty row is showing, when there is no message it could describe. I leave the fixed 2 alone, since changing it would alter rows for existing screens, and the inherited footer check probably depends on the total.

In onBindViewHolder the new holder is handled first and returns early. It is not a MsgHolder, so the existing condition would skip it and the FrameLayout would stay empty. The comment there says that any other holder is left as created, which stops being true for this row, so it has to mention the exception. The comments on the count and on the reserved types need the same attention.

Existing callers are unaffected. MyMessageActivity constructs the adapter with a presenter and itself as the context, and the constructor keeps that signature. As long as nobody assigns emptyViewFactory, isShowingEmptyRow is false, the count is the message count plus 2, and the type comes from the presenter exactly as before.

One consequence matters to a screen that opts in. Going from empty to 5 messages takes the count from 3 to 7, which is a difference of 4 and not 5, because the empty row disappears. Reporting that step as a plain insertion of 5 items would be inconsistent with the count, so the property's comment asks for notifyDataSetChanged when the list becomes empty or stops being empty. The comment also says the function must not attach the view to the parent itself, because the holder adds it. A screen that is still loading can leave the property null until the first result arrives, so that it does not claim emptiness too early.

A test should pin down the count for 0 and 5 messages, with and without the function. It should check that position 1 under a header gives 102 only in the empty case, and that getType is not called then. It should also bind one holder with two different functions in turn and verify that only the second view remains, then bind again with the same function and verify that the child is the same instance. Finally, setting the property back to null should bring the count for an empty list back to 2.

@@ -1,14 +1,17 @@
 /*
  * A RecyclerView adapter that delegates item count, view type and binding to a
  * MessageAdapterCallback, adding a header and footer slot from HeaderAndFooterAdapter. View types
- * 100 and 101 are reserved for the header and footer. All other types are MessageType ordinals
+ * 100 and 101 are reserved for the header and footer, and 102 for the optional row shown while
+ * there are no messages. All other types are MessageType ordinals
  * that choose which message view is built. Adapter positions are shifted down by one when a header
  * exists before being passed to the callback.
  */
 package com.qq.ac.android.view.activity
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.qq.ac.android.adapter.HeaderAndFooterAdapter
 import com.qq.ac.android.view.dynamicview.DyViewDisplayNone
@@ -27,16 +30,54 @@
     private val presenter: MessageAdapterCallback<ViewBindData>?
     private var context: Context
 
+    /**
+     * Builds the view shown between header and footer while there are no messages. Null, the
+     * default, shows no such row. The function must not attach the view to the given parent.
+     * When the list becomes empty or stops being empty, use notifyDataSetChanged, because the
+     * empty row comes or goes together with the messages.
+     */
+    var emptyViewFactory: ((ViewGroup) -> View)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The content sits in a container so that a recycled holder can swap it for a new factory.
+    private class EmptyRowHolder(private val container: FrameLayout) :
+        RecyclerView.ViewHolder(container) {
+
+        private var shownFactory: ((ViewGroup) -> View)? = null
+
+        init {
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun show(factory: (ViewGroup) -> View) {
+            if (shownFactory === factory) return
+            container.removeAllViews()
+            container.addView(factory(container))
+            shownFactory = factory
+        }
+    }
+
     constructor(presenter: MessageAdapterCallback<ViewBindData>?, context: Context) : super() {
         this.presenter = presenter
         this.context = context
     }
 
-    // message items plus header and footer
+    private fun messageCount(): Int = presenter?.getItemCount() ?: 0
+
+    private fun isShowingEmptyRow(): Boolean = emptyViewFactory != null && messageCount() == 0
+
+    // message items, or the empty row, plus header and footer
     override fun getItemCount(): Int {
         // Two rows are always added. For example, 5 presenter items give 7 rows: the header at 0,
-        // items at 1..5 and the footer at 6. A null presenter gives 2.
-        var base = presenter?.getItemCount() ?: 0
+        // items at 1..5 and the footer at 6. No items or a null presenter give 2, or 3 with the
+        // empty row.
+        val base = if (isShowingEmptyRow()) 1 else messageCount()
         return base + 2
     }
 
@@ -49,16 +90,25 @@
         } else {
             // With a header, position 3 maps to data index 2.
             val index = if (hasHeader()) position - 1 else position
-            // Without a presenter the NONE type is used, which builds a DyViewDisplayNone.
-            presenter?.getType(index) ?: MessageType.MESSAGE_TYPE_NONE.ordinal
+            if (isShowingEmptyRow()) {
+                // There is no message to ask the presenter about, so any further row stays blank.
+                if (index == 0) 102 else MessageType.MESSAGE_TYPE_NONE.ordinal
+            } else {
+                // Without a presenter the NONE type is used, which builds a DyViewDisplayNone.
+                presenter?.getType(index) ?: MessageType.MESSAGE_TYPE_NONE.ordinal
+            }
         }
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is EmptyRowHolder) {
+            emptyViewFactory?.let { holder.show(it) }
+            return
+        }
         val item = holder.itemView
-        // Only MsgHolder holders wrapping a MessageCommonView are bound; any other holder is left
-        // as created.
+        // Apart from the empty row, only MsgHolder holders wrapping a MessageCommonView are bound;
+        // any other holder is left as created.
         if (holder is MsgHolder && item is MessageCommonView) {
             val index = if (hasHeader()) position - 1 else position
             // The presenter is set on every bind so a recycled view always calls back into the
@@ -72,6 +122,7 @@
         return when (viewType) {
             100 -> createHeaderAndFooterViewHolder(headerView)
             101 -> createHeaderAndFooterViewHolder(footerView)
+            102 -> EmptyRowHolder(FrameLayout(context))
             MessageType.MESSAGE_TYPE_NONE.ordinal -> MsgHolder(DyViewDisplayNone(context))
             MessageType.MESSAGE_TYPE_DIVIDER.ordinal -> MsgHolder(MessageViewDivider(context))
             // Types 1 to 4 share MessageViewBase, which receives the view type to tell them apart.
